When a channel message is malformed, with no argument list, too few elements, or an argument that is null or of the wrong type, the handler throws out of onMessage and sends no reply of its own. A failure inside the API call, by contrast, is answered with error details.

Malformed messages should be answered through the same error reply. The error should say what is wrong: which argument, and what was expected and received, without echoing argument values. Well-formed messages must keep working exactly as they do now, so that mistakes on the sending side become easy to diagnose.

Each case that takes arguments follows the same shape today: it casts the message to a list, casts the elements it needs, and only then opens the try block around the API call. The catch covers Throwable and turns it into a reply through PluginHelpers.channelErrorDetails, but it guards the call alone. Anything that goes wrong while unpacking leaves onMessage before reply.reply is reached.

The consequence is that the sender never learns why. As I know the Flutter channel library, it catches a runtime exception from a handler, logs it on the platform side and answers with null. The Dart side then has an empty answer that looks much like a channel nobody is listening on, while the real cause sits in the device log. An API failure on the same channel gets proper details, so the two kinds of failure are treated very differently for no good reason.

The smallest remedy is to move the casts inside the try blocks. That gets a reply out, but the texts it would carry are poor. A short list gives an index error from the list class, a null gives a null cast error, and a wrong type gives a class cast error. None of them says which argument was meant, and in the branch that reads both idArg and optionsArg that is exactly what one wants to know. So I move the reading inside the try and also route it through one small private function, which knows the position and name of the argument and throws IllegalArgumentException with a sentence about it.

That function is inline with a reified type parameter, because it has to test the element against String, CarTrip_Args, MapCameraPositionArgs or CarMapButton_Args, and to name that type when the test fails. The parameter is bounded by Any, so null fails the test just as it fails the present non-null casts. A second helper describes a value by its class name only, or as null. I deliberately keep the value out of the text, since marker or camera data has no business in an error reply.

Take type 0 with the message listOf(42). Now the cast to String throws ClassCastException out of onMessage and api.hasFeature is never called. Afterwards api.hasFeature is still not called, but the reply is built from an IllegalArgumentException reading "Argument 0 (showZoomLevels) must be String but is Integer". For the last branch with listOf("a"), args[1] throws an index error today; afterwards the text is "Argument 1 (options) is missing: the message has 1 element(s)".

A null message is its own case, because there is no argument to name: the text becomes "Expected a list of arguments but got null". Lists longer than needed are accepted today, as only the required positions are read, and I keep that by checking just the index in question. Arguments are still read in order, so when both are bad in the last branch the id is the one reported. For a well-formed message the same values reach the same API methods and the result is still wrapped in a one-element list.

The comment at the top of the file states that the casts run before the try blocks and that a malformed message throws, so it has to change along with the behaviour. What channelErrorDetails puts into the reply is probably the exception's type and text; that still has to be checked, because the new sentences only help the sender if the text is passed through.

Tests should use a fake NavigationApi and a recording reply. For each case with arguments I would send null, an empty list, a list holding null and one holding a wrong type, and check that exactly one reply arrives, that nothing is thrown and that the API is untouched. The last branch also deserves a one-element list. A valid message per case, and one with a surplus element, should pin the unchanged results.

@@ -2,8 +2,8 @@
  * Unpacks a positional argument list from a Flutter channel message, calls the NavigationApi
  * method picked by the fixed `type`, and replies with the result wrapped in a one-element list. A
  * Throwable from the API call becomes error details from PluginHelpers.channelErrorDetails, which
- * are sent as the reply instead. The argument casts run before each try block, so a malformed
- * message throws out of onMessage instead of being replied as an error.
+ * are sent as the reply instead. The arguments are read inside each try block, so a malformed
+ * message is replied as an error too, with a text that says what is wrong with it.
  */
 package unnamed
 
@@ -16,10 +16,9 @@
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (type) {
       0 -> {
-      val args = message as List<Any?>
-      val showZoomLevelsArg = args[0] as String
       var wrapped: List<Any?>
       try {
+        val showZoomLevelsArg = readArgument<String>(message, 0, "showZoomLevels")
         wrapped = listOf(api.hasFeature(showZoomLevelsArg))
       } catch (exception: Throwable) {
         wrapped = PluginHelpers.channelErrorDetails(exception)
@@ -28,9 +27,9 @@
   }
 
       1 -> {
-      val arg = (message as List<Any?>)[0] as CarTrip_Args
       var wrapped: List<Any?>
       try {
+        val arg = readArgument<CarTrip_Args>(message, 0, "arg")
         wrapped = listOf(api.removeMarker(arg))
       } catch (exception: Throwable) {
         wrapped = PluginHelpers.channelErrorDetails(exception)
@@ -50,10 +49,9 @@
   }
 
       3 -> {
-      val args = message as List<Any?>
-      val optionsArg = args[0] as MapCameraPositionArgs
       var wrapped: List<Any?>
       try {
+        val optionsArg = readArgument<MapCameraPositionArgs>(message, 0, "options")
         wrapped = listOf(api.updateRouteOptions(optionsArg))
       } catch (exception: Throwable) {
         wrapped = PluginHelpers.channelErrorDetails(exception)
@@ -64,11 +62,10 @@
       else -> {
       // Every type outside 0 to 3, negative values included, lands here and needs a list of at
       // least two elements.
-      val args = message as List<Any?>
-      val idArg = args[0] as String
-      val optionsArg = args[1] as CarMapButton_Args
       var wrapped: List<Any?>
       try {
+        val idArg = readArgument<String>(message, 0, "id")
+        val optionsArg = readArgument<CarMapButton_Args>(message, 1, "options")
         wrapped = listOf(api.setMapParam(idArg, optionsArg))
       } catch (exception: Throwable) {
         wrapped = PluginHelpers.channelErrorDetails(exception)
@@ -78,4 +75,25 @@
     }
   }
 
+  // Reads the positional argument at `index`; the error for a missing or mistyped one names it.
+  private inline fun <reified T : Any> readArgument(message: Any?, index: Int, name: String): T {
+    val args = message as? List<*>
+        ?: throw IllegalArgumentException(
+            "Expected a list of arguments but got ${describeType(message)}")
+    if (index >= args.size) {
+      throw IllegalArgumentException(
+          "Argument $index ($name) is missing: the message has ${args.size} element(s)")
+    }
+    val value = args[index]
+    if (value !is T) {
+      val expected = T::class.java.simpleName
+      throw IllegalArgumentException(
+          "Argument $index ($name) must be $expected but is ${describeType(value)}")
+    }
+    return value
+  }
+
+  // Names only the type, so that argument values do not end up in error replies.
+  private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
 }
